When the untreated list cannot reach the server, it throws away the records already on screen, reports a count of 0 and leaves the pull-to-refresh spinner running. A reply without a body changes nothing and says nothing, and a successful reply with zero records can leave a blank page.

Keep the loaded records when a load gets no usable answer, report their real count, end the spinner, and tell the user the load failed and when the kept records were loaded. Show the empty page whenever no records are left, and let a tap on it reload. Error codes from the server should still clear the list.

The weak point is how the callback treats a load that never gets an answer. `onFailure` calls `setNewData(datas)`, and `datas` is a list that stays empty, so one dropped connection wipes whatever the user was reading. It then posts `EvenNum(11, 0)`, which tells any subscriber that nothing is outstanding. For a list of untreated hidden dangers that is a misleading statement, because the app knows only that it could not ask.

The same method also never touches the refresh layout. The check on `isRefreshing` and the call to `finishRefresh()` stand only in `onResponse`, so a pull that ends in a network error leaves the header spinning. The user sees an emptied list under a spinner that has nothing left to wait for.

The third gap is a reply with a null body, which is what Retrofit gives for an HTTP error status. The present code stops the spinner and returns. If this happens on the first load, the page stays blank, no count is posted, and there is no hint that anything went wrong.

A fourth gap sits in the success branch. With code 200 it installs `bean.data` and posts its size, but it does not set the empty view. As far as I know the adapter library, an empty view appears only after `setEmptyView` has been called, so a first reply with zero records shows a blank page as well. Since I want the empty page to be the place from which the user reloads, it has to be there in this case too.

I therefore separate two outcomes. Either the server answered, or it did not. A network failure and a missing body both mean that nothing new is known about the records, so the right response is to keep what is shown and say so. Both go through one helper, `showLoadFailed`, so they cannot drift apart.

A reply with a code other than 200 is different, and I leave its result alone. It is an answer, and I cannot tell from here whether the server uses some of those codes to say that there is nothing to list, or that the user may no longer see the records. Keeping old rows in such a case could be wrong, so clearing the list remains the safe reading. I reword the comment above the check so that this distinction is stated where the decision is made.

Keeping rows after a failure creates a new duty, because the rows may be old. A bare failure message would not tell the user whether they are looking at data from a minute ago or from yesterday. I store `lastLoadedAt` whenever a code 200 reply is installed, and the message includes that moment as month, day, hour and minute. I include the date because a fragment can stay alive overnight, and a lone hour would then mislead.

Take a list with 3 records, loaded on 2 March at 14:05, and a pull to refresh while the network is down. Under the present lines the adapter gets the empty `datas`, `EvenNum(11, 0)` is posted, and the spinner keeps running. Under the new lines the spinner ends, the 3 records stay, `EvenNum(11, 3)` is posted, and the toast reads "刷新失败，当前为03-02 14:05的数据".

Now take a first load that comes back without a body. Today `onResponse` simply returns. With the change, `showLoadFailed` finds 0 records in the adapter, posts `EvenNum(11, 0)`, sets the empty view and shows "加载失败，点击页面重试". The adapter's own data is the source of the count, so the number posted always matches the rows on the page. `lastLoadedAt` is read only when there are rows, and rows come only from a code 200 reply that has just set it, so its initial 0 never reaches the message.

For the tap I could call `dangerDisplay` directly from the click listener. That would work, but the user would get no sign that the tap did anything until the reply arrived. Calling `autoRefresh()` on the refresh layout plays the header animation and then runs the same refresh listener as a pull, which calls `dangerDisplay(viewNew!!)`. As I know that library, it also ignores the call while a refresh is already in progress, so impatient tapping does not pile up requests. The listener is set once on `emptyView`, so every path that shows this view gets the reload, including the error code path.

Ending the spinner moves into `endRefresh`, which takes a success flag and passes it to `finishRefresh`. The header can then report a failed refresh as failed, which the call without an argument does not express. It keeps the `isRefreshing` check, because a load also starts when the view is created or when an `Evenrefresh` event arrives, and in those cases there is no spinner to stop. A reply with a body still ends the refresh as a success, whatever its code is.

Timing needs some care. The callback can arrive after the user has left the screen, and then `activity` may be null, with which `Toast.makeText` would fail. The toast is therefore shown only when there is an activity. The count is still posted in that case, which matches what `onFailure` does today. `endRefresh` works on the view that was passed in with the request, as the present lines do, so a late reply does not touch the layout of a newer view.

Subscribers to `EvenNum` will notice two differences. After a failed load they receive the number of records kept instead of 0, and they now also receive an event after a reply without a body. The event type and its first argument of 11 are unchanged, so a subscriber that just displays the number probably needs no work, though it is worth checking that none of them treats 0 as a failure signal. `RiskManagementActivity` creates this fragment through its constructor without arguments, and that remains valid.

A test should pin down the split between the two outcomes. With 3 records loaded, a failed call and a null body must both leave 3 rows and post 3, while a reply with another code must leave none and post 0. With nothing loaded, a failed call and a code 200 reply with an empty list must both show the empty view, and tapping it must start another load. A failed call during a pull must leave the refresh layout no longer refreshing, and a callback delivered without an activity must not throw.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of hidden-danger records with status 1 for the logged-in user's
  * school, fetched from the server, and posts the record count over EventBus. onCreateView wires
  * the RecyclerView, adapter and SmartRefreshLayout, then calls dangerDisplay once. A pull to
- * refresh or an Evenrefresh event calls dangerDisplay again. dangerDisplay signs a sorted
- * parameter map with the current second and enqueues the request. Its callback ends any running
- * refresh, replaces the adapter's data and posts EvenNum. viewNew must already be inflated before
- * any of these calls, since each one forces it non-null.
+ * refresh, a tap on the empty view or an Evenrefresh event calls dangerDisplay again.
+ * dangerDisplay signs a sorted parameter map with the current second and enqueues the request.
+ * Its callback ends any running refresh and posts EvenNum. An answer from the server replaces the
+ * adapter's data; a load without an answer keeps the records already shown and tells the user
+ * when they were loaded. viewNew must already be inflated before any of these calls, since each
+ * one forces it non-null.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 import org.greenrobot.eventbus.EventBus
@@ -53,9 +58,14 @@
     var unAdapter: UntreatedAdapter? = null
     /**
      * Not reassigned in this class, so it stays an empty list; it seeds the adapter and is what
-     * the adapter falls back to on an error code or a failed call.
+     * the adapter falls back to on an error code.
      */
     var datas: List<HiddenBean> = ArrayList<HiddenBean>()
+    /**
+     * Time in milliseconds of the last reply with code 200. It is only read while records from
+     * such a reply are on screen, so the initial 0 is never shown.
+     */
+    private var lastLoadedAt = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +78,11 @@
         viewNew?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = unAdapter
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableHeaderTranslationContent(false)
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableLoadmore(false)
+        // Tapping the empty page reloads through the refresh layout, so the user sees the same
+        // spinner as after a pull and the listener below starts the request.
+        emptyView?.setOnClickListener {
+            viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.autoRefresh()
+        }
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 dangerDisplay(viewNew!!)
@@ -138,20 +153,27 @@
         // token, user id and timestamp.
         GetDataFromServer.getInstance(activity).service.dangerDisplay(sign, infor.token, "" + infor.userId, "" + intTime, map).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                val body = response.body()
                 // The refresh is finished before the null-body check, so a pull-to-refresh spinner
-                // stops even when the body is empty and nothing changes.
-                if (view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                    view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
-                }
-                if (response.body() == null) {
+                // stops in either case.
+                endRefresh(view, body != null)
+                // Without a body the server has said nothing about the records, so this counts as
+                // a failed load.
+                if (body == null) {
+                    showLoadFailed()
                     return
                 }
                 Log.e("insertRecordsertRecord", "@@11=" + response.body()?.toString())
-                // Only code 200 replaces the list; any other code shows the empty view and posts a
-                // count of 0.
+                // Code 200 replaces the list. Any other code is an answer from the server too, so
+                // it clears the list, shows the empty view and posts a count of 0.
                 if (response.body()?.getInteger("code") == 200) {
                     val bean = JSON.parseObject(response.body()?.toString(), NewReportBean::class.java)
                     unAdapter?.setNewData(bean.data)
+                    lastLoadedAt = System.currentTimeMillis()
+                    // A reply without records shows the empty page instead of a blank list.
+                    if (bean.data.size == 0) {
+                        unAdapter?.setEmptyView(emptyView)
+                    }
                     // The second argument is the number of records just shown, e.g. a reply with 3
                     // records posts EvenNum(11, 3).
                     EventBus.getDefault().post(EvenNum(11, bean.data.size))
@@ -162,15 +184,43 @@
                 }
             }
 
-            // A network failure clears the list and posts a count of 0, the same as a non-200
-            // reply.
+            // A network failure says nothing about the records, so the list is kept.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                unAdapter?.setNewData(datas)
-                EventBus.getDefault().post(EvenNum(11, 0))
-                unAdapter?.setEmptyView(emptyView)
+                endRefresh(view, false)
+                showLoadFailed()
             }
         })
 
     }
 
+    /**
+     * Stops the spinner if a refresh is running; success decides which result the header reports.
+     */
+    private fun endRefresh(view: View, success: Boolean) {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Handles a load that got no answer. Records already shown stay, and the posted count is
+     * theirs; with none to keep, the empty view is shown, which reloads on a tap.
+     */
+    private fun showLoadFailed() {
+        val kept = unAdapter?.data?.size ?: 0
+        EventBus.getDefault().post(EvenNum(11, kept))
+        val message: String
+        if (kept == 0) {
+            unAdapter?.setEmptyView(emptyView)
+            message = "加载失败，点击页面重试"
+        } else {
+            // The kept records may be old, so the user is told when they were loaded.
+            val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastLoadedAt))
+            message = "刷新失败，当前为" + loadedAt + "的数据"
+        }
+        // The callback can arrive after the fragment has left its activity.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
 }
